When the platform has no metadata for an entity number, the metadata helpers fail with a bare null pointer exception that names neither the entity nor what was being looked up. The check for whether an entity has metadata fails in the same way instead of answering no. Failures should name the entity and what was wanted, and the existence check should return false, so a mistyped or undeployed entity is easy to trace.

Every lookup here takes the result of `EntityMetadataCache.getDataEntityType` and, except in `getProp` when the entry name equals the entity number, dereferences it straight away. `entityInfo` goes on to `type.getDisplayName()`, `metaIsExist` chains `getProperties().size()`, `getProp` reaches `type.getAllEntities()` for an entry name, and `getFiledLocalStr` chains `findProperty`. If the cache returns null for an unknown number, all four end in a `NullPointerException` that does not carry the number, `getProp` only when the entry name differs from the entity number. I still have to check when the platform returns null and when it throws an exception of its own; the present lines only cope with the second case.

The four do not all need the same answer. `metaIsExist` asks a yes or no question, so missing metadata is its most obvious "no", and one caller stores the result in a variable called `isExist`. The other three cannot do their job without the type. An empty `EntityInfo` would make a wrong number look like an entity without fields, so they should keep failing, but with a useful message. I put that in one private helper, `mainType`, which takes the number and a short description of what was wanted. I considered catching whatever the lookup throws and wrapping it, but that would change the exception type for any caller that handles platform exceptions, and in `metaIsExist` it could pass off a failed read as "does not exist". So only a null result is handled, and exceptions from the lookup pass through untouched.

Take `getProp("no_such", "no_such", "sbbid")` with a null lookup. At present `type` is null, the entry name equals the entity number, and so `entry` is null as well: this one path quietly treats a missing entity like an unknown entry. With the helper it throws an `IllegalStateException` reading "No metadata for entity no_such, needed for field no_such.sbbid". That is a visible change for a caller, and I want it, because the tolerance described in the comment is for an unknown entry name on an entity that exists, and that stays. For `metaIsExist("no_such")` the present line throws, while the new one returns false.

The description of what was wanted matters most for `getFiledLocalStr`. The import plugin calls it with two pieces of a split string, so a badly formed source string could put the wrong piece in the entity position. Seeing both the entity and the field in the message makes that easy to recognise. Falling back to the field name there, as already happens when the property is not a `DynamicProperty`, would hide the mistake. `IllegalStateException` needs no import and is unchecked, so no signature changes.

Tests should stub the lookup to return null and pin down that `metaIsExist` gives false, and that the field list, `getProp` and `getFiledLocalStr` each throw with the entity number in the message. They should also cover a type with exactly one property, which must still give false, and one with two, which must give true. A last case should have the lookup throw and assert that the same exception comes out of `metaIsExist` and `getProp`.

@@ -40,8 +40,20 @@
         return entityInfo(entityNumber, true);
     }
 
+    /** 取实体元数据；不存在时报错，并注明实体及用途 */
+    private static MainEntityType mainType(String entityNumber, String wanted) {
+        // Only a missing type is handled here. Exceptions thrown by the lookup itself pass
+        // through unchanged.
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
+        if (type == null) {
+            throw new IllegalStateException(
+                    "No metadata for entity " + entityNumber + ", needed for " + wanted);
+        }
+        return type;
+    }
+
     private static EntityInfo entityInfo(String entityNumber, boolean withEntries) {
-        MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
+        MainEntityType type = mainType(entityNumber, withEntries ? "header and entry fields" : "header fields");
         EntityInfo info = new EntityInfo();
         info.setEntityId(entityNumber);
         info.setEntityName(text(type.getDisplayName(), entityNumber));
@@ -117,14 +129,16 @@
         return String.join(",", names);
     }
 
-    /** 实体已有元数据（除主键外有字段） */
+    /** 实体已有元数据（除主键外有字段）；无元数据时为 false */
     public static Boolean metaIsExist(String entityNumber) {
-        return EntityMetadataCache.getDataEntityType(entityNumber).getProperties().size() > 1;
+        // A missing type is an ordinary "no" here, so this does not go through mainType.
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
+        return type != null && type.getProperties().size() > 1;
     }
 
-    /** 实体（或其分录 entryName）上的字段属性 */
+    /** 实体（或其分录 entryName）上的字段属性；实体无元数据时报错 */
     public static DynamicProperty getProp(String entityNumber, String entryName, String fieldName) {
-        MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
+        MainEntityType type = mainType(entityNumber, "field " + entryName + "." + fieldName);
         // When entryName equals the entity number, the header type is searched. An unknown entry
         // name returns null rather than throwing.
         DynamicObjectType entry = entityNumber.equals(entryName) ? type : type.getAllEntities().get(entryName);
@@ -133,7 +147,8 @@
 
     public static String getFiledLocalStr(String entityNumber, String fieldName) {
         // A property that is not found, or is not dynamic, yields the given field name unchanged.
-        IDataEntityProperty p = EntityMetadataCache.getDataEntityType(entityNumber).findProperty(fieldName);
+        // A missing entity is an error, not a reason to fall back.
+        IDataEntityProperty p = mainType(entityNumber, "the name of field " + fieldName).findProperty(fieldName);
         return p instanceof DynamicProperty ? text(((DynamicProperty) p).getDisplayName(), fieldName) : fieldName;
     }
 }
